The adapter dispatch tests cannot tell a job that is meant to become a dummy from one that merely fell through to the dummy fallback. Both give `Job:Dummy`, and nearly all of the checks look at nothing but that type string. An ordinary dummy job could start to carry the "has no conversion" warning, or a supported job could pick up a stray one, and the tests would still pass. Every dispatch case should also pin down which warnings the job ends up with, and the fallback warning should be checked for more than one application type.

The weak point is `typeOf`. It asks `SchedEntityAdapterFactory` for an adapter, returns the adapter's type string and lets everything else go. That is enough for a case like `Job:SAP:R3`, where the string names one kind of job. It is not enough for `Job:Dummy`, because two routes end there: a job that is rightly a dummy, and a job that nothing else matches. By the type string alone they are the same result.

What separates the two routes is the entity's `messages`. The fallback puts a `WRN0022` text on the job, and the existing check on `unknown` shows its full wording. The `kept` case shows the opposite, a dummy whose messages are empty. Those are the only two places where messages are read, so the plain dummy cases between them say nothing about which route the job takes.

Take `job("TASKTYPE" to "Dummy")`. Suppose the factory stops recognising it and lets it drop to the fallback. `typeOf` still returns `Job:Dummy`, the assertion passes, and a user converting a perfectly ordinary dummy job gets a warning about a missing conversion. With messages compared as well, the expected list is empty, the actual one holds a `WRN0022` line, and the case fails. The same goes for `job("APPL_TYPE" to "")`, where the warning would even name an empty application type.

I want the messages compared everywhere, not just on the dummy cases, so I replace `typeOf` with an asserting helper, `assertType`. It takes the expected type, the job and the warnings the job should carry, and those default to none because the warnings are a vararg. A case that says nothing about warnings therefore claims there are none, which is the right default here: forgetting to mention a warning makes a test fail instead of hiding it. The alternative, an `assertTrue(messages.isEmpty())` after each dummy case, needs a named local for each job and is easy to leave out of the next case somebody writes.

Inside the helper the order matters. The type is read first and the messages second, since the warning only appears on the entity once an adapter has been chosen. That is the order the `unknown` and `kept` checks already follow. I compare whole lists instead of searching for the warning code, so a duplicated warning or an unrelated extra one also fails. The list comparison gets a short message naming the expected type, because two differing lists on their own do not say which of the two assertions went wrong.

The fallback text moves into `dummyWarning`, with the application type as its parameter. Today the wording is checked for `RST062023` only, so a text with that type fixed in it would pass. I add a job with `NO_SUCH_TYPE` and form `other`. Its type is `Job:Dummy` as before, and its one message must say that the job has the application type `NO_SUCH_TYPE`. The vendor name still comes from `Params`, and the names `E` and `e` are right because these jobs all come from the `job` function with its default name.

The dispatch order deserves one more case. The mainframe check uses an application type that has an adapter of its own, so it shows that the flag wins over another match. It does not show what happens when the type and form match nothing. `RST062023` with form `other` is a dummy with a warning on its own; with the mainframe flag set it should be `Job:zOS:Member` and carry no warning, since the first match decides and the fallback is never reached.

For jobs without an application type I add two neighbours of the present cases. A job with no attributes at all pins down the claim that an empty `APPL_TYPE` counts as absent, because both forms must now give the same type and the same empty messages. A job with `APPL_TYPE` of `OS` and `TASKTYPE` of `Dummy` follows from the rule that `OS` defers to the task type, which so far is only shown with the task type `Job`. Both should be dummies without a warning.

These expectations rest on the factory staying silent for every job it matches. The comments around the cases and the `kept` check point that way, and a text about an application type without a conversion makes little sense for a job that has none, so it is probably so, but it still has to be checked by running the cases. If one of them does carry a warning, that is a finding about the factory, and the expectation should not simply be relaxed to suit it.

No existing check is lost. Each type string is still compared with the same value, the exact warning for `RST062023` is still required, and the empty messages of `kept` are now covered by the helper's default. That leaves `assertTrue` without a purpose, so its import goes too. Nothing outside the tests changes behaviour.

@@ -17,7 +17,6 @@
 import java.io.StringWriter
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 class JsonWorkspaceTest {
     /**
@@ -28,9 +27,21 @@
         SchedEntity(type, name, name.uppercase()).apply { attributes.forEach { (key, value) -> setAttr(key, value) } }
     private fun job(vararg attributes: Pair<String, String>) = entity(TYPE.JOB, *attributes)
     /**
-     * Passes null as the second argument and reads only the type string of the chosen adapter.
+     * Checks the type string of the adapter chosen for the job, with null passed as the second
+     * argument, and that the job then carries exactly the given warnings. An intended dummy and
+     * the fallback share one type string, so only the warnings tell them apart.
      */
-    private fun typeOf(job: SchedEntity) = SchedEntityAdapterFactory.createSchedEntityAdapter(job, null).type
+    private fun assertType(expected: String, job: SchedEntity, vararg warnings: String) {
+        assertEquals(expected, SchedEntityAdapterFactory.createSchedEntityAdapter(job, null).type)
+        assertEquals(warnings.toList(), job.messages, "messages of the $expected job")
+    }
+    /**
+     * The fallback's warning for an entity made by [job]. The warning code, the vendor name from
+     * Params and both entity names are all part of the expected text.
+     */
+    private fun dummyWarning(applType: String) =
+        "WRN0022 [General] ${Params.instance().vendorName} job E (converted as e) has the application type $applType, " +
+            "which has no conversion; it is converted to a dummy job."
 
     @Test
     fun `a folder with a sub-folder and jobs is written to the workspace, an invalid entity adds nothing`() {
@@ -66,38 +77,39 @@
     fun `jobs are dispatched in the factory's order, with a dummy job and a warning for the rest`() {
         // The mainframe flag wins over the DATABASE application type, because the first match in
         // the factory's order decides.
-        assertEquals("Job:zOS:Member", typeOf(job("APPL_TYPE" to "DATABASE").setMainframe(true)))
-        assertEquals("Job:Database:SQLScript", typeOf(job("APPL_TYPE" to "DATABASE", "APPL_FORM" to "SQL Script")))
-        assertEquals("Job:Informatica", typeOf(job("APPL_TYPE" to "ETL_INFA", "APPL_FORM" to "Informatica")))
-        assertEquals("Job:InformaticaCS", typeOf(job("APPL_TYPE" to "ETL_INFA", "APPL_FORM" to "InformaticaCS")))
+        assertType("Job:zOS:Member", job("APPL_TYPE" to "DATABASE").setMainframe(true))
+        // It also keeps a type and form that match nothing else away from the fallback.
+        assertType("Job:zOS:Member", job("APPL_TYPE" to "RST062023", "APPL_FORM" to "other").setMainframe(true))
+        assertType("Job:Database:SQLScript", job("APPL_TYPE" to "DATABASE", "APPL_FORM" to "SQL Script"))
+        assertType("Job:Informatica", job("APPL_TYPE" to "ETL_INFA", "APPL_FORM" to "Informatica"))
+        assertType("Job:InformaticaCS", job("APPL_TYPE" to "ETL_INFA", "APPL_FORM" to "InformaticaCS"))
         // A REST job needs a matching form, and the same type with any other form falls back to a
         // dummy, as below.
-        assertEquals("Job:WebServices:REST", typeOf(job("APPL_TYPE" to "RST062023", "APPL_FORM" to "RST062023")))
-        assertEquals("Job:SAP:R3", typeOf(job("APPL_TYPE" to "SAP", "APPL_FORM" to "R3")))
+        assertType("Job:WebServices:REST", job("APPL_TYPE" to "RST062023", "APPL_FORM" to "RST062023"))
+        assertType("Job:SAP:R3", job("APPL_TYPE" to "SAP", "APPL_FORM" to "R3"))
 
-        val unknown = job("APPL_TYPE" to "RST062023", "APPL_FORM" to "other")
-        assertEquals("Job:Dummy", typeOf(unknown))
-        // The warning code, the vendor name from Params and both entity names are all part of the
-        // expected text.
-        assertEquals(listOf("WRN0022 [General] ${Params.instance().vendorName} job E (converted as e) has the application type RST062023, " +
-            "which has no conversion; it is converted to a dummy job."), unknown.messages)
+        // The fallback warns once and names the job's own application type, whether only the form
+        // is unknown or the type as well.
+        assertType("Job:Dummy", job("APPL_TYPE" to "RST062023", "APPL_FORM" to "other"), dummyWarning("RST062023"))
+        assertType("Job:Dummy", job("APPL_TYPE" to "NO_SUCH_TYPE", "APPL_FORM" to "other"), dummyWarning("NO_SUCH_TYPE"))
     }
 
     @Test
     fun `a job without an application type is a dummy only as Dummy or without a task type`() {
         // An empty application type counts as absent, and with no task type either the job is a
         // dummy.
-        assertEquals("Job:Dummy", typeOf(job("APPL_TYPE" to "")))
-        assertEquals("Job:Dummy", typeOf(job("TASKTYPE" to "Dummy")))
+        // Unlike the fallback, none of the dummies in this test gets a warning.
+        assertType("Job:Dummy", job())
+        assertType("Job:Dummy", job("APPL_TYPE" to ""))
+        assertType("Job:Dummy", job("TASKTYPE" to "Dummy"))
         // When the application type is empty, the task type decides the kind.
-        assertEquals("Job:Command", typeOf(job("APPL_TYPE" to "", "TASKTYPE" to "Command")))
+        assertType("Job:Command", job("APPL_TYPE" to "", "TASKTYPE" to "Command"))
         // An OS application type defers to the task type, and the task type Job maps to Script.
-        assertEquals("Job:Script", typeOf(job("APPL_TYPE" to "OS", "TASKTYPE" to "Job")))
+        assertType("Job:Script", job("APPL_TYPE" to "OS", "TASKTYPE" to "Job"))
+        assertType("Job:Dummy", job("APPL_TYPE" to "OS", "TASKTYPE" to "Dummy"))
         // A job kept as a dummy with its original type stays a dummy, written with that variable.
         val kept = job("TASKTYPE" to "Dummy").setVariable("%%\$BMCWAIORIGTYPE", "Job:Tandem")
-        assertEquals("Job:Dummy", typeOf(kept))
-        // Unlike the fallback, keeping a dummy with its original type adds no warning.
-        assertTrue(kept.messages.isEmpty())
+        assertType("Job:Dummy", kept)
     }
 
     @Test
